The arrays that ChunkedArrayBuilder hands back for filling are not always fit to be filled. After a run whose last chunk is a String[], appendToBuffer can reuse that array and fail with ArrayStoreException on other elements. Appending an empty chunk yields another empty array, so the caller never gets room. A short last chunk also displaces a longer buffer kept earlier. Every array handed out should have at least one slot and accept any element, and clearing should keep the longest suitable array. Ordinary runs with growing Object[] chunks should keep the same buffer as now.

The contract of this class is a loop: the caller fills an array, hands it over, and gets another one to fill. That only works if what comes back has room and takes whatever element arrives next. I see two ways in which the present code breaks that promise, and a third in which it gives away the array it means to reuse. All three come from the same gap: nothing checks whether an array is suitable before it is kept or handed out.

The first cause sits in clear. It takes the data of tail and assigns it to buffer without looking at it. The parameter of appendChunk is Object[], and Java arrays are covariant, so a String[] is a legal argument. Once such an array is the last chunk, it becomes the buffer. The cast to Object[] in clear succeeds, because a String[] is an Object[] to the type system; the difference only shows when something that is not a string is stored.

A small example makes this concrete. Suppose the last linked chunk is a String[] of length 2 and the caller then starts a run with appendToBuffer, passing two Integer values and a count of 2. Today clear puts the String[] into buffer, the test current.length < count compares 2 with 2 and is false, and System.arraycopy throws ArrayStoreException. With a count of 1 and a string as the only element, the copy succeeds, but the caller receives a String[] with one free slot and fails later, when it stores an Integer there itself. That second form is worse, since the failure appears far from its cause.

The second cause is the growth rule in appendChunk. A chunk of length 0 falls into the branch for lengths under 16384, where length += length leaves it at 0. The next array therefore has no slots either, and a caller that answers a full array by appending it gets an empty one each time. Depending on how its loop is written, it either spins or runs off the end of the array. An empty starting array is a natural thing to pass, so I treat it as valid input that deserves a usable answer.

The two causes also meet. If the empty array is the last chunk, clear keeps it as buffer, and appendToBuffer with a count of 0 compares 0 with 0, finds the buffer long enough and returns it. The minimum of 12 never applies, because it only matters when a new array is allocated. So the rule for what may be reused has to cover length as well as component type, and it has to be applied in appendToBuffer as well as in clear, because buffer is a public field and can be assigned from outside.

The third point is about size. The comment in appendToBuffer says that clearing lets the largest array from a previous run be reused, but clear always takes the last chunk, even when buffer already holds something longer. If the buffer has 24 slots and the caller then runs with its own 12-slot array as the only chunk, clear replaces the 24-slot array with the 12-slot one. A following appendToBuffer with a count of 20 allocates again, although a fitting array was at hand a moment earlier. This matters more once unsuitable chunks are passed over, because a usable one may then sit earlier in the chain.

My approach is one private predicate, isReusable, which accepts an array only if it is non-null, has at least one slot and has exactly the runtime class Object[]. clear walks the chain from head and keeps the longest array that passes, starting from the buffer it already has. appendToBuffer asks the same question before it trusts buffer, and otherwise allocates a fresh Object[] of at least 12 slots. For an empty chunk, appendChunk returns 12 slots, and I give that number a name because it now serves two places.

I consider rejecting typed or empty arrays in appendChunk with an exception, and decide against it. Their elements are perfectly good input for a chunk; only the later reuse goes wrong, and refusing them would break calls that are legitimate today. Catching ArrayStoreException around the copy in appendToBuffer is no better, since it misses the case where the copy succeeds and the caller's own store fails. Copying each typed chunk into an Object[] on arrival would work, but it makes every such append pay for a reuse that may never happen.

Ordinary use should not notice any of this. When plain Object[] chunks grow from one to the next, the last one is the longest, so the walk ends on the same array that tail gives now. For equal lengths I use >= in the comparison, so the later chunk still wins, as it does today in a run of chunks that have stopped growing. The walk costs one step per chunk and touches no elements, which is small beside the copying that comes before it.

Under the new lines, the Integer example goes differently: the String[] fails the predicate, buffer stays as it was, and if nothing suitable is kept, a 12-slot Object[] is allocated and both values are copied into it. The empty chunk gives back 12 slots instead of none. The chunk itself is still linked, adds 0 to size and has no elements to contribute, so I see no reason to special-case the chain. In the third example the 24-slot buffer survives, and a count of 20 fits into it.

The visible difference for other code is limited to which array buffer holds after clear, which array appendToBuffer returns, and the 12 slots that appendChunk returns for an empty chunk. Anything that reads the field directly and expects the last chunk there would see a longer array, or the earlier buffer, in the cases above; that is probably rare, but it is worth a check among the callers. I leave the contents of a reused buffer alone: appendToBuffer copies only count elements, so later slots may still hold old values, and the comment on the field should say so, because the fill count is what tells the caller where its data ends.

Tests should pin each case separately. A String[] as the last chunk, followed by clear and appendToBuffer with Integer values, must return an array whose runtime class is Object[] and which holds those values. An empty chunk must yield an array of length 12, and appendToBuffer with a count of 0 after it must return one with room. A longer buffer must survive a run with a shorter chunk. Finally, a run of growing chunks, and one with two chunks of equal length, must leave the very last chunk in buffer, checked by identity, so that the usual reuse stays as it is.

@@ -3,8 +3,9 @@
  * filling, then flattens them into one array or list. The caller fills an array and hands it to
  * appendChunk, which links it and returns an empty, larger array to fill next. Because size counts
  * only the linked chunks, each flattening call takes the partial array and its fill count
- * separately. toArray and addAllTo end with clear, which keeps the last chunk as a reusable buffer
- * for appendToBuffer.
+ * separately. toArray and addAllTo end with clear, which keeps the longest suitable array as a
+ * reusable buffer for appendToBuffer. Every array handed out for filling has at least one slot and
+ * accepts any element, whatever arrays the caller linked before.
  */
 package common;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ChunkedArrayBuilder {
+    /**
+     * Fewest slots in a buffer allocated by appendToBuffer, and the number of slots handed out
+     * after an empty chunk.
+     */
+    private static final int MIN_CAPACITY = 12;
+
     private Chunk<Object[]> head;
     /**
      * Sum of the lengths of all linked chunks; elements still in the caller's partial array are
@@ -19,17 +26,25 @@
      */
     public int size;
     private Chunk<Object[]> tail;
+    /**
+     * Array kept between runs for appendToBuffer. Slots past the elements copied last may still
+     * hold values from an earlier run, so the fill count decides what is valid.
+     */
     public Object[] buffer;
 
+    /**
+     * Starts a new run with the first count items and returns the array to go on filling. The
+     * returned array accepts any element, even if the previous run linked narrower arrays.
+     */
     public final Object[] appendToBuffer(Object[] items, int count) {
-        // Clearing first moves the last chunk into buffer, so the largest array from a previous
-        // run can be reused here.
+        // Clearing first leaves the longest suitable array in buffer, so the largest array from a
+        // previous run can be reused here.
         clear();
         Object[] current = this.buffer;
-        if (current == null || current.length < count) {
-            // A buffer shorter than count is replaced, and the minimum of 12 means a count of 3
-            // still gets a 12-slot array.
-            this.buffer = new Object[Math.max(12, count)];
+        if (!isReusable(current) || current.length < count) {
+            // An unsuitable buffer or one shorter than count is replaced, and the minimum of 12
+            // means a count of 3 still gets a 12-slot array.
+            this.buffer = new Object[Math.max(MIN_CAPACITY, count)];
         }
         System.arraycopy(items, 0, this.buffer, 0, count);
         return this.buffer;
@@ -53,6 +68,10 @@
         }
         int length = items.length;
         this.size += length;
+        if (length == 0) {
+            // Doubling an empty chunk would give the caller another array without any room.
+            return new Object[MIN_CAPACITY];
+        }
         // Next chunk doubles while small, then grows by a quarter, then stays the same size.
         if (length < 16384) {
             length += length;
@@ -90,10 +109,30 @@
         clear();
     }
 
+    /**
+     * Tells whether an array can serve as the buffer of a later run. It needs at least one slot,
+     * and it must be a plain Object[]: a String[] also passes as Object[], but storing anything
+     * other than a string in it throws ArrayStoreException.
+     */
+    private static boolean isReusable(Object[] array) {
+        return array != null && array.length > 0 && array.getClass() == Object[].class;
+    }
+
+    /**
+     * Unlinks all chunks. The longest reusable chunk becomes the buffer, unless the buffer kept
+     * so far is longer still.
+     */
     public void clear() {
-        Chunk chunk = this.tail;
-        if (chunk != null) {
-            this.buffer = (Object[]) chunk.data;
+        Chunk chunk = this.head;
+        while (chunk != null) {
+            Object[] data = (Object[]) chunk.data;
+            // Of equally long arrays the later one wins, so a run of growing or same-sized chunks
+            // leaves its last chunk in buffer.
+            if (isReusable(data)
+                    && (!isReusable(this.buffer) || data.length >= this.buffer.length)) {
+                this.buffer = data;
+            }
+            chunk = chunk.next;
         }
         this.tail = null;
         this.head = null;
